The balance settings can carry a list of card BINs, but they only hand back the raw array, so every screen has to work out for itself whether a card passes. Let callers ask the settings directly about a card number. With no filter set, every card should pass. Spaces or dashes in the number must not matter, and blank filter entries must never match.

Today the bin filter is pure storage. setBinFilter keeps the caller's array in binFilter and getBinFilter returns the same reference. The field has no initial value, so a config that never had a filter returns null. Anyone who wants to apply the filter has to handle that null, loop over the entries and choose a comparison. None of these rules are written down next to the field, so two screens could easily disagree on what an unset filter means.

I want the answer to come from the object that owns the filter, so I add acceptsCard, which takes a card number and returns a boolean. A BIN is the leading part of a card number, so the comparison is a prefix match, and one matching entry is enough. I read the filter as the cards to let in, not the cards to keep out. The name suggests that, but it still has to be checked against whatever consumes getBinFilter before a screen switches over. Returning a filtered list of cards would be the other option, but that would tie this settings class to a card model it has no need to know.

Take a filter of {"123456"} and the number "1234-5678-9012-3456". At present the config can only return the array, and a plain startsWith on the formatted number gives false because of the dash after the fourth digit. The new method strips whitespace and dashes first, compares "1234567890123456" and returns true. For "6543210987654321" it returns false. With binFilter null or of length zero, both numbers return true.

The edge cases need fixed answers. An empty string is a prefix of everything, so one blank entry would silently switch the filter off; I skip empty and null entries. It follows that a filter holding nothing but blank entries rejects every card, which I prefer to quietly accepting all of them. A null card number fails once a filter has entries, but passes when there is none, because the absence of a filter is checked first. The method reads the field on each call, so it works the same whether the array arrives through the setter or by direct assignment, and it also picks up later changes to the shared array.

The existing accessors keep their behaviour, and the callers I know of, which create a config and set flags, a type or a navigation id, need no change. One side effect deserves a check: an extra public method alters the default serial version of a Serializable class that declares none. These objects are probably only passed between screens, so that should be harmless, but no saved copy should depend on it. Tests should pin the null and empty filters, a match on the second entry, a formatted number, a non-matching number, blank and null entries, and a null number with and without a filter.

@@ -19,6 +19,10 @@
     public boolean showReceipt = false;
     public boolean descriptionVisibility;
     public boolean wageDescriptionVisibility;
+    /**
+     * Leading digits of the cards to let through. It is null until set; null or empty means that no
+     * card is filtered out. See acceptsCard.
+     */
     public String[] binFilter;
 
     public DestinationType destinationType;
@@ -115,6 +119,27 @@
         this.binFilter=binFilter;
     }
 
+    /**
+     * Tells whether a card number passes binFilter, that is, starts with one of its entries.
+     * Without a filter every number passes, even null. Spaces and dashes in the number are ignored,
+     * and null or empty entries never match.
+     */
+    public boolean acceptsCard(String cardNumber) {
+        if (binFilter == null || binFilter.length == 0) {
+            return true;
+        }
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        for (String bin : binFilter) {
+            if (bin != null && !bin.isEmpty() && digits.startsWith(bin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getBinFilter() {
         return binFilter;
     }
